The result type listing can only grow. Once an entry is in, a wrong name or class cannot be corrected: setting the same number again adds a second listing, and the only way back is to start a new document and enter everything again. Callers should be able to correct a listed entry by its number, keeping its position, and to take a number out of the listing. A number listed several times should end up listed once after a correction and not at all after a removal. Callers must learn whether anything matched. Adding entries stays as it is.

The class keeps its entries as children of rootElement, and the only operation on them is setResultTypeElement. Despite its name it does not set anything in the sense of overwriting: it builds a Result_Listing element and ends with rootElement.appendChild(resultTypeElement). Nothing on that path looks at what is already listed, so every call makes the document one entry longer.

The other operation that touches entries is initializeDocument, and its comment says plainly that calling it again discards earlier entries by starting a new document and root. So a caller has a choice between adding one entry and losing all of them. There is nothing in between for a single entry that turns out to be wrong or no longer wanted.

Take three calls with the numbers "1", "2" and "3", the second with the name "Median" and the class "B". If the caller then wants the name to read "Median loss" and calls setResultTypeElement("2", "Median loss", "B"), the root holds four listings under the present lines: 1, 2, 3 and 2 again. Whoever reads the XML finds both names under number 2 and has to guess which one counts.

The tempting small fix is to let setResultTypeElement overwrite when the number is already there. I decide against it. The header comment promises that each call appends in call order, and a caller that lists one number twice on purpose gets two listings today. Changing that silently would alter the output of programs that do nothing wrong. So appending stays as it is, and the comment on the method now says that it appends even for a number already listed.

What I add instead are two public operations beside it. replaceResultTypeElement takes the same three arguments and corrects what is listed under the number. removeResultTypeElement takes only the number and drops it. With the same three entries, replaceResultTypeElement("2", "Median loss", "B") returns true and leaves three listings in the order 1, 2, 3, the second with the new name. A following removeResultTypeElement("2") returns 1 and leaves 1 and 3.

Position matters because the document is ordered by call. Removing the old entry and appending the new one would be simpler to write, but it would move a corrected entry to the end, so a mere change of name would reorder the listing. The DOM's replaceChild puts the new element exactly where the old one stood, which is what a correction should do.

Since appending never checks for an existing number, duplicates are legitimate input to both operations and need a definite rule. For a replacement, the first match marks the place and any later ones under the same number are removed, so the number ends up listed once. With the numbers 1, 2 and 1, correcting number 1 leaves 1 and 2, with the new values in first position. Changing only the first would leave a stale entry behind, which is the very trouble the operation is meant to cure.

For a removal, all matches go, for the same reason. The return value is therefore a count and not a flag: 2 for a number listed twice, 1 in the usual case, 0 if nothing matched. For the replacement a boolean is enough, since the result is one listing or no change at all. An unknown number is an ordinary answer here and not a failure, so neither operation throws for it, and replacing does not quietly fall back to appending. A caller that wants that can call setResultTypeElement when it gets false.

Both operations need the same kind of element that appending builds. I do not want a second copy of the code that assembles it, so the existing body becomes a private createResultTypeElement that ends by returning the element instead of attaching it. setResultTypeElement then shrinks to one appendChild call on the root with that element. The element is built by the same statements as before and attached to the same root, so what gets appended does not change.

The lookup goes into a private findResultTypeElements, which collects the resultNum elements under the root with getElementsByTagName and takes the parent of each one whose text equals the requested number. It copies the matches into an ArrayList before anything is changed. That copy is necessary: the NodeList from the DOM is live and shrinks as elements are removed, so removing inside the loop over it would skip the neighbour of each removed match.

An alternative is a map from number to element kept next to the document. It would make lookups quicker, but it would have to hold several elements per number, follow every append, replacement and removal, and be emptied by initializeDocument. rootElement is also not private, so another class in the package could add to it directly and leave the map out of step; whether any does still has to be checked. Reading the document itself cannot drift, and a list of result types is probably short enough that a scan costs nothing worth mentioning.

Matching is on the exact text. "2" does not find "02" or " 2", because the number arrives as a String and is stored as one, and the class has no notion of its numeric value. I also leave out changing an entry's number while replacing it. That would need a fourth argument and a rule for colliding with another listing, and nothing in the present interface asks for it.

The lookup always starts from the current rootElement, so after initializeDocument has run the earlier entries are not found any more, as one would expect. Several comments need to follow. The file header now mentions replacing and removing and says that the text can be rendered again as entries change, the note on rootElement mentions the lookup, and the one on initializeDocument points to the removal for dropping a single number. The imports gain ArrayList, List and NodeList.

A test should pin down that a replacement keeps its place between two neighbours, that a number listed twice is listed once after a replacement and not at all after a removal with a return of 2, and that an unknown number gives false or 0 with the XML text the same before and after. It should also confirm that setResultTypeElement still adds a second listing for a repeated number, and that an entry from before initializeDocument is no longer found.

@@ -1,9 +1,10 @@
 /*
  * Collects result-type entries in an in-memory DOM document and renders them as indented XML text
  * or as a file. Each setResultTypeElement call appends, in call order, one Result_Listing under
- * the ResultTypes root, holding resultNum, resultName and ResultClass text elements. getXmlString
- * serializes the current document without changing it, so it can be called again as entries are
- * added, and writeToFile writes that same text.
+ * the ResultTypes root, holding resultNum, resultName and ResultClass text elements. Listed entries
+ * can be replaced in place or removed again; they are found by their resultNum text. getXmlString
+ * serializes the current document without changing it, so it can be called again as entries
+ * change, and writeToFile writes that same text.
  */
 package com.fennerix.risk.simulation;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,15 +28,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Builds an XML document listing result types.
+ * Builds an XML document listing result types, whose entries can be corrected or removed by number.
  */
 public class XmlBuilder {
 
     private Document resultDoc;
     /**
-     * Root to which every entry is appended; it is replaced whenever initializeDocument runs.
+     * Root to which every entry is appended and under which entries are looked up by number; it is
+     * replaced whenever initializeDocument runs.
      */
     Element rootElement;
     /**
@@ -55,7 +60,8 @@
 
 
     /**
-     * Calling this again discards earlier entries by starting a new document and root.
+     * Calling this again discards earlier entries by starting a new document and root. To drop the
+     * entries of a single number, use removeResultTypeElement.
      */
     public void initializeDocument() throws ParserConfigurationException {
 
@@ -75,9 +81,56 @@
     }
 
     /**
-     * The serializer escapes text nodes, so markup characters in the arguments stay as plain text.
+     * Always appends, even if num is already listed; replaceResultTypeElement corrects an entry.
      */
     public void setResultTypeElement(String num, String name, String resultClass) {
+
+        rootElement.appendChild(createResultTypeElement(num, name, resultClass));
+
+    }
+
+    /**
+     * Puts a new entry in the place of the first one listed under num and drops any later ones
+     * under that number, so that it ends up listed once. Returns false, and changes nothing, if
+     * the number is not listed.
+     */
+    public boolean replaceResultTypeElement(String num, String name, String resultClass) {
+
+        List<Element> listed = findResultTypeElements(num);
+        if (listed.isEmpty()) {
+            return false;
+        }
+
+        rootElement.replaceChild(createResultTypeElement(num, name, resultClass), listed.get(0));
+
+        for (Element duplicate : listed.subList(1, listed.size())) {
+            rootElement.removeChild(duplicate);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Removes every entry listed under num and returns how many there were, 0 if none.
+     */
+    public int removeResultTypeElement(String num) {
+
+        List<Element> listed = findResultTypeElements(num);
+
+        for (Element entry : listed) {
+            rootElement.removeChild(entry);
+        }
+
+        return listed.size();
+
+    }
+
+    /**
+     * Builds an entry without attaching it to the root. The serializer escapes text nodes, so
+     * markup characters in the arguments stay as plain text.
+     */
+    private Element createResultTypeElement(String num, String name, String resultClass) {
 
         Element resultTypeElement = resultDoc.createElement(RESULT_LIST_TAG);
 
@@ -93,7 +146,26 @@
         classElement.appendChild(resultDoc.createTextNode(resultClass));
         resultTypeElement.appendChild(classElement);
 
-        rootElement.appendChild(resultTypeElement);
+        return resultTypeElement;
+
+    }
+
+    /**
+     * Returns the entries whose number text equals num, in document order.
+     */
+    private List<Element> findResultTypeElements(String num) {
+
+        // The NodeList is live, so the matches are copied before a caller changes the document.
+        List<Element> listed = new ArrayList<Element>();
+        NodeList numElements = rootElement.getElementsByTagName(RESULT_NUM_TAG);
+
+        for (int i = 0; i < numElements.getLength(); i++) {
+            if (num.equals(numElements.item(i).getTextContent())) {
+                listed.add((Element) numElements.item(i).getParentNode());
+            }
+        }
+
+        return listed;
 
     }
 
